Opening this regulation screen reads the raw text of the part far more often than needed. The file is read once to find the headers. Then it is opened again and read from the top once for every section, and once more for the part title. Every line is also joined onto a growing string one by one. For a long part the work grows with headers times lines, and it runs on the main thread before the list shows. The screen should read the text once and build the same sections, headers and part title from that single read.

Today readSections makes a first pass over the raw resource. In that pass it counts lines, collects every "Sec. " and "Subpart" line into headers and records each header's one-based line number in headerLineIndexes. It closes that list with lineCount + 1, and it builds the whole file into partial by joining strings. After that, for each slot from 1 to headerLineIndexes.size() - 1, it closes the stream, opens the resource again and reads up to lineCount lines from the start. It keeps only the lines whose zero-based index j satisfies j >= headerLineIndexes.get(i - 1) and j < headerLineIndexes.get(i) - 1. The comment already in place says so plainly: the file is reread once per section, so the cost is headers times lines.

Two more costs come on top of that. Inside the loops, partial and each sectionArray[i] grow with the plus operator, so every appended line copies the whole string built so far. Then extractHeadingTitles calls readPartTitle, which opens the resource one more time only to find the last line that starts with "PART ". So for a part with n headers the file is opened n + 2 times, and the screen waits on all of it in onCreate through buildEntries.

The cause is simple. The first pass already sees every line, but apart from the header lines in headers it keeps none of them except in one concatenated string. That leaves nothing to cut the sections from later. The fix is to keep the lines from the one read and build every section, and the part title, from that list.

I want the single read in one private helper, readRawLines. It opens the resource the same way the file does now, with getResources().openRawResource and getIdentifier on resourceName, "raw" and the package. It reads every line through a BufferedReader and returns them in a list. It closes the stream in a finally block that swallows any Throwable, the same pattern the file already uses. readSections then walks that list. It raises lineCount, appends to a StringBuilder instead of joining strings, and keeps the same two header tests in the same order. It also stores each line in a new field, lines, so the title lookup can reuse them.

Cutting the sections moves into a second helper, joinLines. It takes the list and a zero-based start, inclusive, and end, exclusive. It appends each line in that range followed by "\n". readSections calls it with headerLineIndexes.get(i - 1) and headerLineIndexes.get(i) - 1, which are exactly the bounds of the old test on j. The old test also had j < lineCount and line != null. Bounding j by the list size covers both, because the list holds exactly lineCount lines. This keeps the off-by-one rule that the old code relied on. A header's one-based number is the zero-based index of the line after it, so the header line itself is left out of its body. The next header's number minus one is that header's own zero-based index, so the body stops just before it.

I do not want to fold the title lookup into readSections as another field set during the loop. readPartTitle is public, and extractHeadingTitles calls it and catches its IOException. It should keep working on its own. So readPartTitle takes the stored lines when lines is not empty, and otherwise calls readRawLines itself. On the normal path buildEntries runs readSections first, as its comment requires, so the title comes from memory. Its scan and its ending stay the same: the last "PART " line wins, and substring from the first tab is followed by removing the tabs. A missing PART line or a missing tab still throws the same StringIndexOutOfBoundsException, as the comment in place says.

The shape of the result must not move, because appendHyperlinks and buildEntries depend on it. sectionArray still has headerLineIndexes.size() + 1 slots. Slot 0 still holds the whole file, and the last slot is still never set and stays null. appendHyperlinks stops at sections.length - 1 and leaves that slot alone, and buildEntries reads only up to headers.size(). The null slot is there by design of the present code, not by accident, so I leave it.

An example with its values. Take a six-line file. Line 1 is "PART 814", a tab, then a title. Line 2 is "Subpart A--General", line 3 "Sec. 814.1 Scope.", line 4 "(a) text", line 5 "Sec. 814.2 Purpose." and line 6 "(b) text". The first pass gives headers with three entries and headerLineIndexes of 2, 3, 5 and 7, so sectionArray has five slots. Under the present lines, slot 1 keeps j from 2 while j < 2, which is nothing, so it is the empty string. Slot 2 keeps only j = 3, "(a) text" plus a newline. Slot 3 keeps only j = 5, "(b) text" plus a newline, and slot 4 stays null. The file is opened five times in all: once for the header pass, three times for the sections, and once in readPartTitle; the finally block only closes the last stream and does not reopen it. That is the header pass, three rereads and the title read, so five opens. Under the new lines joinLines(fileLines, 2, 2), joinLines(fileLines, 3, 4) and joinLines(fileLines, 5, 6) give the same three strings. Slot 4 is still null, and the title comes from the stored lines, with one open in total.

A second case is a file with no headers at all. headerLineIndexes then holds only lineCount + 1, the section loop does not run, and the array has two slots: the whole file and a null. That was true before and stays true.

Failure behaviour shifts only slightly. If readLine throws part way through, the old code might already have filled some of headers before the exception left readSections. Now readRawLines throws before any header is recorded. In both cases buildEntries catches the IOException and keeps an empty sections array, and appendHyperlinks then fails on sections[0] as its comment says. The crash the code already documents does not change. The list of lines, like headers and headerLineIndexes, is only added to. The existing rule that readSections runs once per instance covers it too.

Some comments have to follow the code. The remark about rereading the file once per section becomes false and goes. The Javadoc of readSections should say it reads the file once. The comment in buildEntries, which says readSections must come before the extract methods, should also say that readPartTitle reuses the lines it stores.

A test should pin down that for a fixed raw text the output of readSections is identical, slot by slot, to what the present code gives. That includes the empty body after a Subpart header that is followed directly by a Sec. line, the body of the last section running to the end of the file, and the null final slot. A second check should confirm that readPartTitle returns the same title whether it runs before or after readSections. A third should confirm that headers and headerLineIndexes hold the same values as before for a file that mixes both kinds of header.

Nothing a caller relies on changes. The class name, which another screen uses to start this activity, stays the same. The public methods keep their signatures and their declared IOException, and the entries handed to the adapter are built from the same strings. The only visible difference is that the screen does much less work before it shows its list.

@@ -33,6 +33,11 @@
      */
     ArrayList<Integer> headerLineIndexes = new ArrayList<>();
     /**
+     * Every line of the raw file, in order, kept from the single read in readSections. The
+     * zero-based index of a line is its one-based line number minus one.
+     */
+    ArrayList<String> lines = new ArrayList<>();
+    /**
      * These lists are only added to, so readSections must run just once per instance.
      */
     int lineCount;
@@ -52,8 +57,9 @@
         //Reads sections; hyperlinks are appended below.
         String[] sections = new String[0];
         try {
-            // Must precede the extract methods, which depend on the headers this fills. If it
-            // throws, the empty sections array makes sections[0] fail in appendHyperlinks.
+            // Must precede the extract methods, which depend on the headers this fills, and
+            // readPartTitle, which reuses the lines it stores. If it throws, the empty sections
+            // array makes sections[0] fail in appendHyperlinks.
             sections = readSections();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,100 +119,71 @@
     }
 
     /**
-     * Method evaluates each line of the source text file, specifies start and end line index
-     * integers for each section, if it begins "Sec." or "Subpart", and builds string for each section.
+     * Method reads the source text file once, specifies start and end line index integers for
+     * each section, if it begins "Sec." or "Subpart", and builds string for each section from the
+     * lines of that single read.
      *
      * @throws IOException
      */
     public String[] readSections() throws IOException {
-        InputStream inputStream=null;
-        BufferedReader buffreader=null;
-        String partial=null;
-        String line;
-
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
-        try {
-            buffreader = new BufferedReader(new InputStreamReader(inputStream));
-            partial = "";
-            while((line=buffreader.readLine())!=null){
-
-                lineCount++;
-                partial = partial + line + "\n";
-
-                if (line.startsWith("Sec. ")) {
-                    headers.add(line);
-                    headerLineIndexes.add(lineCount);
-                } else if (line.startsWith("Subpart")) {
-                    headers.add(line);
-                    headerLineIndexes.add(lineCount);
-                }
-            }
-            headerLineIndexes.add(lineCount + 1);
-
-            // Two slots more than there are headers. Slot 0 holds the entire file and the last
-            // slot is never set, so it stays null.
-            String sectionArray[] = new String[headerLineIndexes.size() + 1];
-            sectionArray[0] = partial;
-
-            //Define substring of section based on array positions of header start and end.
-            for (int i = 1; i < headerLineIndexes.size(); i++) {
-                sectionArray[i] = "";
-                inputStream.close();
-                // The file is reread from its start once per section, so the cost is headers times
-                // lines.
-                inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
-                buffreader = new BufferedReader(new InputStreamReader(inputStream));
-                //Reassign line variable to specific text file
-                for (int j = 0; j < lineCount; j++) {
-                    line = buffreader.readLine();
-                    if (j >= headerLineIndexes.get(i - 1) && j < (headerLineIndexes.get(i) - 1) && line != null) {
-                        sectionArray[i] = sectionArray[i] + line + "\n";
-                    }
-                }
-
-            }
-
-            return sectionArray;
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Throwable ignore) {}
-
-        }
+        // The only read of the raw file; every section below is cut from these lines.
+        List<String> fileLines = readRawLines();
+        StringBuilder partial = new StringBuilder();
+
+        for (String line : fileLines) {
+
+            lineCount++;
+            lines.add(line);
+            partial.append(line).append("\n");
+
+            if (line.startsWith("Sec. ")) {
+                headers.add(line);
+                headerLineIndexes.add(lineCount);
+            } else if (line.startsWith("Subpart")) {
+                headers.add(line);
+                headerLineIndexes.add(lineCount);
+            }
+        }
+        headerLineIndexes.add(lineCount + 1);
+
+        // Two slots more than there are headers. Slot 0 holds the entire file and the last
+        // slot is never set, so it stays null.
+        String sectionArray[] = new String[headerLineIndexes.size() + 1];
+        sectionArray[0] = partial.toString();
+
+        //Define substring of section based on array positions of header start and end.
+        for (int i = 1; i < headerLineIndexes.size(); i++) {
+            // A header's one-based number is the zero-based index of the line after it, and the
+            // next header's number minus one is that header's own zero-based index, so the header
+            // line is left out and the body stops just before the next header.
+            sectionArray[i] = joinLines(fileLines, headerLineIndexes.get(i - 1), headerLineIndexes.get(i) - 1);
+        }
+
+        return sectionArray;
     }
 
 // Reads Part title from document.
     public String readPartTitle() throws IOException {
-        InputStream inputStream=null;
-        BufferedReader buffreader=null;
         String partialPart=null;
         String partTitle=null;
-        String line;
-
-        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
-        try {
-            buffreader = new BufferedReader(new InputStreamReader(inputStream));
-            partialPart = "";
-
-            while((line=buffreader.readLine())!=null){
-
-                // A later "PART " line overwrites an earlier one.
-                if (line.startsWith("PART ")) {
-                    partialPart = line;
-                }
-
-            }
-            // "PART 814\tTitle" becomes "Title". Without a PART line or a tab, substring(-1)
-            // throws StringIndexOutOfBoundsException, which is not caught as an IOException.
-            partTitle = partialPart.substring(partialPart.indexOf("\t"));
-            partTitle=partTitle.replaceAll("\t","");
-
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Throwable ignore) {}
-
-        }
+
+        // Reuses the lines readSections stored; reads the file only if they are not there yet.
+        List<String> fileLines = lines.isEmpty() ? readRawLines() : lines;
+        partialPart = "";
+
+        for (String line : fileLines) {
+
+            // A later "PART " line overwrites an earlier one.
+            if (line.startsWith("PART ")) {
+                partialPart = line;
+            }
+
+        }
+        // "PART 814\tTitle" becomes "Title". Without a PART line or a tab, substring(-1)
+        // throws StringIndexOutOfBoundsException, which is not caught as an IOException.
+        partTitle = partialPart.substring(partialPart.indexOf("\t"));
+        partTitle=partTitle.replaceAll("\t","");
+
         return partTitle;
     }
 
@@ -280,6 +257,43 @@
         return headingTitle;
     }
 
+    /**
+     * Joins the lines from start (inclusive) to end (exclusive), zero-based, each followed by a
+     * newline. Indexes past the last line are skipped.
+     */
+    private String joinLines(List<String> fileLines, int start, int end) {
+        StringBuilder section = new StringBuilder();
+        for (int j = start; j < end && j < fileLines.size(); j++) {
+            section.append(fileLines.get(j)).append("\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * Opens the raw file named by resourceName and returns all of its lines, in order.
+     * @throws IOException
+     */
+    private List<String> readRawLines() throws IOException {
+        InputStream inputStream=null;
+        BufferedReader buffreader=null;
+        List<String> fileLines = new ArrayList<>();
+        String line;
+
+        inputStream=getResources().openRawResource(getResources().getIdentifier(resourceName,"raw","com.meldetor.fdaregulations"));
+        try {
+            buffreader = new BufferedReader(new InputStreamReader(inputStream));
+            while((line=buffreader.readLine())!=null){
+                fileLines.add(line);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Throwable ignore) {}
+
+        }
+        return fileLines;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
